In landscape the layout manager may add up to eight columns beyond the base count. That limit is fixed in the code, so callers cannot tighten it, and they cannot turn the landscape widening off while keeping the rest of the behaviour. Some screens want at most one extra column, and some want the grid to keep exactly the count they chose. I want the number of extra landscape columns to be configurable at construction and at runtime, with a default that keeps today's results. Changing the limit should take effect on an attached grid straight away.

Today `computeSpanCount` searches for a landscape column count starting at the base count. The upper end of that search is fixed by `int maxSpanCount = defaultSpanCount + 8;`, and the comment above it says at most nine candidates are tried. In portrait, or while detached, the base count is returned unchanged. The widening is therefore all or nothing, and its ceiling is a number buried in the method. A caller who wants a denser landscape grid but not an extreme one has no lever. A caller who wants no widening at all has no lever either, apart from avoiding this class.

The natural knob is already in the code: the `+ 8`. I turn it into a protected field, `maxExtraSpanCount`, initialised from a public constant `DEFAULT_MAX_EXTRA_SPAN_COUNT` equal to 8. The loop bound becomes `defaultSpanCount + maxExtraSpanCount`. I prefer an "extra columns" value over an absolute maximum span count. An absolute maximum would have to be checked against the base count, and it would go stale whenever `setSpanCount` changes the base. An extra-count value composes with whatever base is stored in `spanCount`. It also gives a clean meaning to zero: the loop runs only for `i == defaultSpanCount` and returns the base count, so zero switches the widening off without a separate flag.

Negative values make no sense. With a negative value the loop never runs and `computeSpanCount` silently returns the base count. I reject them with an `IllegalArgumentException` in the setter, and the message names the value passed.

Callers get a setter and a getter, plus an overloaded constructor that takes the limit as a third argument. The constructor delegates to the two-argument one and then calls the setter, so the validation lives in one place. The existing two-argument constructor is untouched. Both of the program's tests construct the manager with `(context, 3)`, so they keep the default of eight and get the same counts as before.

Changing the limit on a live grid should show at once. So the setter recomputes the same way `onAttachedToWindow` does, with `super.setSpanCount(computeSpanCount(spanCount))`. It goes through the superclass so the stored base count is not overwritten. When detached, `computeSpanCount` returns the base count, so this is harmless. When attached but not yet measured, it registers a one-shot `SpanUpdateListener`, as attach already does. A second listener in flight is tolerable because each one removes itself and computes from the current fields.

One ordering detail matters in the constructor. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's field initialisers run. That is why `spanCount` has no initialiser. The new field does carry an initialiser, but it is only assigned after `super(...)` returns and nothing earlier reads it, so there is no conflict. In the three-argument constructor, `recyclerViewRef` is already set when the setter runs, so `computeSpanCount` takes the detached branch.

Take the example from the existing comment: view width 1920, smallest width 1080, base 3, target column width 360. Today the loop visits 3 (diff 280), 4 (diff 120), 5 (diff 24) and 6 (diff 40). Six is worse than five, so the result is 5. With the default limit of 8 the new code gives exactly the same 5. With a limit of 1 the bound is 4, so the loop sees only 3 and 4 and returns 4. With a limit of 0 it sees only 3 and returns 3. I also update the comment on the bound, and add a sentence to the class header describing the cap and what zero means.

A test should pin several things down. First, the default still yields 5 for the width-1920 example. Second, a limit of 1 yields 4 and a limit of 0 yields the base count in landscape. Third, a negative limit throws. Fourth, calling the setter on an attached, measured view changes the span count without altering the stored base. A later `setSpanCount` from the caller should still become the new base, and the cap should apply on top of it.

@@ -3,7 +3,8 @@
  * near the cell size the base count gives on the screen's smallest width. On attach it keeps a
  * weak reference to the RecyclerView and recomputes the span count. If the view has no width yet,
  * a one-shot layout listener repeats the computation after layout. Computed counts go straight to
- * the superclass, so the caller's base count is kept.
+ * the superclass, so the caller's base count is kept. The number of extra columns landscape may
+ * add is capped, by default at eight; a cap of zero keeps the base count in every orientation.
  */
 package com.melnolia.goldfinch.birdsounds.ringtone;
 
@@ -26,10 +27,23 @@
      * computed landscape count goes to super.setSpanCount alone.
      */
     protected int spanCount;
+    /**
+     * The default number of columns landscape may add beyond the base count.
+     */
+    public static final int DEFAULT_MAX_EXTRA_SPAN_COUNT = 8;
+    /**
+     * How many columns beyond the base count the landscape computation may add; zero disables it.
+     */
+    protected int maxExtraSpanCount = DEFAULT_MAX_EXTRA_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraSpanCount) {
+        this(context, spanCount);
+        setMaxExtraSpanCount(maxExtraSpanCount);
     }
 
     // Recomputes the span count once the view has been laid out
@@ -71,8 +85,9 @@
             Context context = recyclerView.getContext();
             if (ScreenUtils.isLandscape(context)) {
                 int bestSpanCount = defaultSpanCount;
-                // At most nine candidate counts are tried, from the base count upward.
-                int maxSpanCount = defaultSpanCount + 8;
+                // At most maxExtraSpanCount + 1 candidate counts are tried, from the base count upward;
+                // a limit of zero tries only the base count.
+                int maxSpanCount = defaultSpanCount + maxExtraSpanCount;
                 int minDiff = Integer.MAX_VALUE;
                 int prevDiff = Integer.MAX_VALUE;
 
@@ -117,6 +132,19 @@
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    public int getMaxExtraSpanCount() {
+        return maxExtraSpanCount;
+    }
+
+    public void setMaxExtraSpanCount(int maxExtraSpanCount) {
+        if (maxExtraSpanCount < 0) {
+            throw new IllegalArgumentException("maxExtraSpanCount must be >= 0, was " + maxExtraSpanCount);
+        }
+        this.maxExtraSpanCount = maxExtraSpanCount;
+        // Applies the new limit at once; the stored base count stays as it is.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         // Records the caller's count as the base for later landscape computations.
